createHttpClient sets the same connect timeout, read timeout and buffer size in both of its branches, and it asks the connectivity service for the active network twice. Build the client from one snapshot of the active network and keep the shared settings in one place.

Today createHttpClient first calls getNetworkType to learn whether any network is active. If one is, it calls isWapNetwork, which goes back to the ConnectivityManager and calls getActiveNetworkInfo().getExtraInfo() without a null check. Both branches of the WAP test then repeat the same three HttpConnectionParams calls: 20000 ms connect timeout, 60000 ms socket timeout and an 8192-byte buffer. Only the redirect flag and the proxy host belong to the WAP case. Because the settings are written out twice, a future change to one timeout can easily miss the other branch. The two separate lookups of the active network also mean isWapNetwork relies on a comment promising that it is never reached with a null network.

I want one private helper that returns the active NetworkInfo. createHttpClient fetches it once, returns null when there is none, and passes that same object to isWapNetwork. isWapNetwork is private, so changing its parameter to a NetworkInfo affects no other class. getNetworkType keeps its public signature and its result, and just uses the helper. I could have isWapNetwork compare the string from getNetworkType instead. I reject that because that string falls back to the type name when the extra info is empty, which would subtly change what gets matched. Passing the NetworkInfo keeps the comparison on getExtraInfo exactly as now.

The three shared HttpConnectionParams calls move above the WAP test, and that branch keeps only setRedirecting and the proxy. The else branch goes away. Callers still get null with no network and a NetHttpClient otherwise. The file's header comment says createHttpClient asks getNetworkType about the network, so it needs rewording. The inline comment about null safety also goes, since the check now sits right next to the lookup.

Examples: with extra info "cmwap", the client still gets both timeouts, the buffer size, redirects and the 10.0.0.172:80 proxy. On a network whose extra info is null, it gets the timeouts and buffer size with no proxy, and isWapNetwork returns false as before. A test should pin down both cases and the null return when there is no active network.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for network access and file bookkeeping. createHttpClient asks getNetworkType
- * whether any network is active and returns null if not; otherwise it builds a NetHttpClient with
+ * Static helpers for network access and file bookkeeping. createHttpClient reads the active network
+ * once and returns null if there is none; otherwise it builds a NetHttpClient with
  * a 20 s connect timeout, a 60 s read timeout and an 8 KB socket buffer. On the WAP access points
  * that isWapNetwork recognises, it also turns on redirects and routes through a fixed proxy. The
  * file helpers treat missing files leniently.
@@ -29,30 +29,25 @@
     }
 
     public static HttpClient createHttpClient(Context context) {
-        if (getNetworkType(context) == null) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null) {
             return null;
         }
         HttpParams params = new BasicHttpParams();
-        // isWapNetwork is only reached after getNetworkType has confirmed an active network, since
-        // it reads that network's info without checking for null.
-        if (isWapNetwork(context)) {
-            HttpConnectionParams.setConnectionTimeout(params, 20000);
-            HttpConnectionParams.setSoTimeout(params, 60000);
-            HttpConnectionParams.setSocketBufferSize(params, 8192);
+        HttpConnectionParams.setConnectionTimeout(params, 20000);
+        HttpConnectionParams.setSoTimeout(params, 60000);
+        HttpConnectionParams.setSocketBufferSize(params, 8192);
+        if (isWapNetwork(networkInfo)) {
             HttpClientParams.setRedirecting(params, true);
             HttpHost proxy = new HttpHost("10.0.0.172", 80);
             params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        } else {
-            HttpConnectionParams.setConnectionTimeout(params, 20000);
-            HttpConnectionParams.setSoTimeout(params, 60000);
-            HttpConnectionParams.setSocketBufferSize(params, 8192);
         }
         return new NetHttpClient(params);
     }
 
     public static String getNetworkType(Context context) {
         // Non-empty extra info is preferred over the type name; null means no active network.
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
             return null;
         }
@@ -63,8 +58,12 @@
         return networkInfo.getTypeName();
     }
 
-    private static boolean isWapNetwork(Context context) {
-        String extraInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getExtraInfo();
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    private static boolean isWapNetwork(NetworkInfo networkInfo) {
+        String extraInfo = networkInfo.getExtraInfo();
         if (extraInfo != null)
             return "cmwap".equalsIgnoreCase(extraInfo) || "3gwap".equalsIgnoreCase(extraInfo) || "uniwap".equalsIgnoreCase(extraInfo);
         else
